The slot list keeps track of which time slot is picked, but nothing outside it can find out. After select or clearSelection runs, the screen using the list has to walk the slots itself to learn the current choice, and it gets no signal when the choice changes. It should be possible to ask for the currently selected position, with a clear "nothing selected" answer, and to register an optional callback that fires only when the selection actually changes. Existing calls to select and clearSelection must behave exactly as they do now.

Today the selection lives only in the selected flag of each PlaceTime. select clears every flag, redraws, sets the flag at the given position and redraws again. clearSelection clears every flag and redraws once. Neither method returns anything or tells anyone what changed. The screen that owns the adapter calls both methods, probably from a click handler and a reset path, and then has no direct way to know which slot is current. It would have to hold its own copy of the index or loop over the data, and those two can drift apart.

I want two things. The first is a query that returns the index of the selected slot, with a named value, NO_SELECTION (-1), for "none". The second is an optional OnSelectionChangedListener, set through a setter, that receives the new position whenever the selection moves, or NO_SELECTION when it is cleared. The query is the single source of truth because it reads the flags that onBindViewHolder already paints from. I am not adding a separate index field, which could fall out of step with the flags if someone changes a PlaceTime directly.

The code suggests another route: reuse the itemClickListener that onCreateViewHolder hands to each holder. That listener reports taps, not selection. A tap does not always change the selection, and clearSelection involves no tap at all. It is also captured when each holder is created, so a listener set later does not reach older holders. A dedicated listener on the adapter avoids both problems.

The listener should fire only when something really changes. Both methods therefore read getSelectedPosition before touching the flags and pass the old and new positions to a small private dispatcher. The dispatcher calls the listener only when the two differ and a listener is set. With no listener set, both methods act exactly as before: same flag changes, same notifyDataSetChanged calls in the same order. The Kotlin caller, which builds the adapter lazily from an empty mutable list, keeps compiling and behaving the same, because it only uses the constructor, select and clearSelection.

Take three slots where slot 1 is selected. Under the present lines, select(2) leaves slot 2 flagged and redraws, and nobody is told. Under the new lines the same flags and redraws happen, then previous is 1 and current is 2, so the listener receives 2. Calling select(1) when slot 1 is already selected gives previous 1 and current 1, so the listener is not called. clearSelection on that state calls the listener with -1. clearSelection on an empty list gives previous -1 and current -1, so the listener stays silent.

There are edge cases. If the flags were set from outside so that more than one slot is selected, getSelectedPosition reports the first one. select(position) where position equals that first index then collapses the selection to one slot without a callback, because the reported position did not change. That matches what the query returns before and after. If select gets an invalid index, data.get still throws after the flags are cleared, as the existing comment says, and the listener is not told because the throw comes before the dispatch. I keep that order deliberately, so no exception behaviour changes. The select and clearSelection comments have to mention when the listener fires. The header comment should also mention the listener and the query.

The callback runs after notifyDataSetChanged, so a listener that reads getSelectedPosition or the data sees the final state. That lets it safely enable a "continue" button or store the chosen slot. Reading getSelected inside the loop has the same dependency on a non-null flag that onBindViewHolder already has, so it adds no new failure mode.

A test should cover several things. getSelectedPosition returns NO_SELECTION on a fresh list and on an empty one, and returns the index after select. The listener fires exactly once with the new index when the selection moves. It does not fire when the same slot is selected again. It fires with NO_SELECTION after clearSelection only when something was selected. Setting the listener to null stops the callbacks without affecting the flags.

@@ -2,7 +2,9 @@
  * Shows a list of PlaceTime slots as rows with a from time and a to time, and styles each row by
  * the slot's selected flag. The selection state lives in the PlaceTime objects themselves. select
  * marks a single entry and clearSelection unmarks all of them. Both trigger a full redraw, so
- * onBindViewHolder repaints every row with the matching background and text color.
+ * onBindViewHolder repaints every row with the matching background and text color. An optional
+ * listener hears of each change to which slot is selected, and getSelectedPosition reports the
+ * current one.
  */
 package com.alsavel.visitors.views.adapter;
 
@@ -22,8 +24,23 @@
 
 public class SlotsAdapter extends ParentRecyclerAdapter<PlaceTime> {
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the position of the newly selected slot, or NO_SELECTION once none is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SlotsAdapter(List<PlaceTime> data) {
         super(data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -80,25 +97,49 @@
 
     /**
      * Clearing every flag first leaves at most one slot selected. Position must be a valid index,
-     * or get throws after the flags are already cleared.
+     * or get throws after the flags are already cleared. The selection listener hears of the new
+     * position only when it differs from the one selected before.
      */
     public void select(int position) {
+        int previous = getSelectedPosition();
         for (PlaceTime time : data) {
             time.setSelected(false);
         }
         notifyDataSetChanged();
         data.get(position).setSelected(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous, position);
     }
 
     /**
-     * Unmarks every slot and redraws, so no row keeps the selected styling.
+     * Unmarks every slot and redraws, so no row keeps the selected styling. The selection listener
+     * hears NO_SELECTION only when a slot was selected before.
      */
     public void clearSelection() {
+        int previous = getSelectedPosition();
         for (PlaceTime time : data) {
             time.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous, NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the first selected slot, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void dispatchSelectionChanged(int previous, int current) {
+        if (previous != current && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(current);
+        }
     }
 
 
